Several case ids in DispatchFunction repeat the exact body of a neighbour. Id 1 copies id 0, id 3 copies id 2, and id 6 copies id 5. Ids 19 to 23 repeat one ten-line block that differs only in the integer handed to LayerPropertyRef. Every fix to blending, discrete selection or argument checks therefore has to be made twice, or five times, and nothing stops the copies from drifting apart.

Each shared behaviour should exist once. The id-to-selector mapping for the layer property references should be readable in one place. Every id must return exactly what it returns today and fail the same way on bad arguments.

This class is one Function4 whose body is picked by caseId in a single switch. Several creators evidently need the same behaviour under different ids. The scalar keyframe blend appears as case 0 and again as case 1, with a comment in case 1 saying it is the same computation. The discrete pick appears as case 2 and case 3, and case 3's comment says it behaves the same. The ScopedActions bundle appears as case 5 and case 6. Cases 19 to 23 are five copies of one block. Each casts the receiver to RenderLayer2 and the second and third arguments to EvalContext and AnimationState, runs the four Intrinsics.K checks, and wraps a new LayerPropertyRef in a PropertyObject. The only difference between them is the integer passed to LayerPropertyRef: 0, 2, 1, 3 and 4 in case order.

The duplication is more than cosmetic. Suppose someone clamps the fraction in case 0, or changes how case 2 treats a fraction just under 1.0f. Nothing points them at the twin case, so one lambda changes while its sibling keeps the old behaviour. For 19 to 23 there is a second problem. The mapping from case id to selector is spread across five return statements, and a comment has to warn that case order does not follow selector order. That mapping is the one fact that separates those five ids, and it should be stated once where it can be read at a glance.

I want to rewrite these parts of the switch so that each behaviour has one body. The first question is how to share a body. Two mechanisms fit what the file already does: Java's case fall-through, or private helper methods that each case calls. I prefer fall-through, so case 0 and case 1 become two labels on one block, and the same for 2 and 3 and for 5 and 6. The bodies already unpack their arguments inline, in a fixed order: cast the receiver, cast the rest, then run the Intrinsics.K checks. A helper would have to reproduce that order exactly, or a call with the wrong receiver type could raise a different exception first. Stacking labels keeps the existing block untouched, so the order of casts and checks stays as it is.

For cases 19 to 23, fall-through alone does not work, because the selector differs. I need a mapping from caseId to selector. The values 0, 2, 1, 3, 4 follow no arithmetic rule I could write as an expression. An inner switch on caseId would bring back five branches. A small static int array indexed by caseId minus 19 states the mapping in one line and is cheap to read on every invoke. I will declare it next to the caseId field with a short comment, so whoever reads the field also sees the mapping. The shared block indexes the array with this.caseId - 19 and passes the result to LayerPropertyRef.

That index can only run from 0 to 4. The block is reachable only through the labels 19 to 23, and caseId is final and set once in the constructor. An out-of-range access would need a caseId outside those labels to reach this block, and the switch makes that impossible. Any id outside 0 to 28 still goes to the default branch, which I leave alone.

Take DispatchFunction(21) first. Today it runs the case 21 block, which builds new LayerPropertyRef(layer, 1). After the rewrite it runs the shared 19 to 23 block. The index is 21 minus 19, which is 2, and element 2 of the table {0, 2, 1, 3, 4} is 1, so it still builds LayerPropertyRef(layer, 1). Walking the table the same way gives id 19 selector 0, id 20 selector 2, id 22 selector 3 and id 23 selector 4, matching the five current return statements.

For the scalar blend, take DispatchFunction(1) with start [0f], end [10f], a fraction of 0.5f, and an easing that leaves 0.5 unchanged. Today case 1 reads element 0 of each list and lerps with the eased fraction, giving 5.0f. After the rewrite id 1 lands on case 0's block. That block also reads element 0 of each list, stores startValue in a local first, and lerps with the same eased fraction, so the result is again 5.0f. The two bodies differ only in that local variable, which does not affect the value.

For the discrete pair, DispatchFunction(3) with a fraction of 0.999f returns start today, because only a fraction of exactly 1.0f selects end. The shared block has the same comparison, so the result does not change. With 1.0f both old and new return end.

Error behaviour needs the same care, because callers rely on ids receiving the right argument shapes. The twin bodies cast to identical types and call Intrinsics.K with identical names: "$this$BaseKeyframeAnimation", "s" and "e" for the keyframe cases, and "$this$withContext" with "<unused var>" for the layer property cases. A wrong receiver passed to id 1, 3, 6 or any of 19 to 23 therefore still fails with ClassCastException at the same cast. A null list still fails the same Intrinsics.K check. An empty list passed to id 1 still throws IndexOutOfBoundsException from start.get(0), because the shared body performs that read.

The comments need some attention. The one at the top of case 5 says cases 5 and 6 cast and pass their arguments. That stays true, and I will reword it slightly so it says the two ids share this body. The "Same computation as case 0", "Same behaviour as case 2" and "Builds the same object as case 5" comments disappear with the copies they described. I will add short comments above the stacked labels of cases 0/1 and 2/3 explaining why two ids share one block, so nobody splits them again without reason. The case 19 comment about selector order becomes the comment on the shared block. It now says the values come from the table and remain 0, 2, 1, 3, 4 in case order. Case 4's remark that its easing path matches cases 0 and 1, and the class comments about caseId choosing the body, stay accurate.

Nothing outside these cases changes. The composition and layer lookups in 7 to 18 and 24 to 28, and the default branch, keep their separate bodies. Those bodies really differ, so merging them would mean redesigning the cases rather than removing copies. The public caseId field and constructor keep their signatures, and the new table is private, so code that creates these instances with a given id is unaffected.

A test should pin the equivalence id by id. Ids 0 and 1 should give the same Float for the same inputs. Ids 2 and 3 should return start for 0.999f and end for 1.0f. Ids 5 and 6 should produce a ScopedActions built from the four arguments in order. For ids 19 to 23, the test should check that the LayerPropertyRef inside the returned PropertyObject carries selectors 0, 2, 1, 3 and 4 respectively. It should also confirm that a wrong receiver type on a twin id still raises ClassCastException, and that an id such as 29 still reaches the default branch.

@@ -24,6 +24,12 @@
      */
     public final int caseId;
 
+    /**
+     * Selector passed to LayerPropertyRef for cases 19 to 23, indexed by caseId - 19. The table
+     * keeps the mapping in one place because case order does not follow selector order.
+     */
+    private static final int[] LAYER_PROPERTY_SELECTORS = {0, 2, 1, 3, 4};
+
     public DispatchFunction(int caseId) {
         this.caseId = caseId;
     }
@@ -37,7 +43,10 @@
         // Every case casts its four arguments to fixed types. An id paired with the wrong argument
         // shapes fails with ClassCastException.
         switch (this.caseId) {
-            case 0: {
+            // Ids 0 and 1 are created by different lambdas that blend the same way, so they share
+            // one body.
+            case 0:
+            case 1: {
                 BaseKeyframeAnimation animation = (BaseKeyframeAnimation) receiver;
                 List start = (List) first;
                 List end = (List) second;
@@ -55,19 +64,9 @@
                 float value = LerpUtils.lerp(startValue, ((Number) end.get(0)).floatValue(), animation.keyframe.easing.transform(fraction));
                 return Float.valueOf(value);
             }
-            case 1: {
-                BaseKeyframeAnimation animation = (BaseKeyframeAnimation) receiver;
-                List start = (List) first;
-                List end = (List) second;
-                float fraction = ((Float) third).floatValue();
-                Intrinsics.K(animation, "$this$BaseKeyframeAnimation");
-                Intrinsics.K(start, "s");
-                Intrinsics.K(end, "e");
-                // Same computation as case 0.
-                float value = LerpUtils.lerp(((Number) start.get(0)).floatValue(), ((Number) end.get(0)).floatValue(), animation.keyframe.easing.transform(fraction));
-                return Float.valueOf(value);
-            }
-            case 2: {
+            // Ids 2 and 3 pick discrete values the same way, so they share one body.
+            case 2:
+            case 3: {
                 DiscreteKeyframeAnimation animation = (DiscreteKeyframeAnimation) receiver;
                 DiscreteValue start = (DiscreteValue) first;
                 DiscreteValue end = (DiscreteValue) second;
@@ -79,17 +78,6 @@
                 Intrinsics.K(end, "e");
                 // Discrete values never blend. The start value holds until the fraction is exactly
                 // 1.0f, so 0.999f still returns start.
-                return fraction == 1.0f ? end : start;
-            }
-            case 3: {
-                DiscreteKeyframeAnimation animation = (DiscreteKeyframeAnimation) receiver;
-                DiscreteValue start = (DiscreteValue) first;
-                DiscreteValue end = (DiscreteValue) second;
-                float fraction = ((Float) third).floatValue();
-                Intrinsics.K(animation, "$this$BaseKeyframeAnimation");
-                Intrinsics.K(start, "s");
-                Intrinsics.K(end, "e");
-                // Same behaviour as case 2.
                 return fraction == 1.0f ? end : start;
             }
             case 4: {
@@ -115,21 +103,15 @@
                 }
                 return result;
             }
-            case 5: {
-                // Cases 5 and 6 cast receiver to HostScope and first, second and third to ay0,
-                // then pass all four in order to ScopedActions without reading them.
+            case 5:
+            case 6: {
+                // Cases 5 and 6 share this body. It casts receiver to HostScope and first, second
+                // and third to ay0, then passes all four in order to ScopedActions without reading
+                // them.
                 HostScope scope = (HostScope) receiver;
                 ay0 firstAction = (ay0) first;
                 ay0 secondAction = (ay0) second;
                 ay0 thirdAction = (ay0) third;
-                return new ScopedActions(scope, firstAction, secondAction, thirdAction);
-            }
-            case 6: {
-                HostScope scope = (HostScope) receiver;
-                ay0 firstAction = (ay0) first;
-                ay0 secondAction = (ay0) second;
-                ay0 thirdAction = (ay0) third;
-                // Builds the same object as case 5.
                 return new ScopedActions(scope, firstAction, secondAction, thirdAction);
             }
             case 7: {
@@ -318,7 +300,11 @@
                 RenderLayer2 parent = layer.parent;
                 return(Object)(parent != null ? parent : NullValue.INSTANCE);
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 // The receiver must be a RenderLayer2. The new LayerPropertyRef keeps a reference
                 // to that layer, and PropertyObject wraps it.
                 RenderLayer2 layer = (RenderLayer2) receiver;
@@ -328,49 +314,11 @@
                 Intrinsics.K(first, "<unused var>");
                 Intrinsics.K(evalContext, "<unused var>");
                 Intrinsics.K(animationState, "<unused var>");
-                // The integer selects which layer property the reference wraps. Cases 19 to 23
-                // pass 0, 2, 1, 3, 4, so case order does not follow selector order.
-                return(Object)(new PropertyObject(new LayerPropertyRef(layer, 0)));
-            }
-            case 20: {
-                RenderLayer2 layer = (RenderLayer2) receiver;
-                EvalContext evalContext = (EvalContext) second;
-                AnimationState animationState = (AnimationState) third;
-                Intrinsics.K(layer, "$this$withContext");
-                Intrinsics.K(first, "<unused var>");
-                Intrinsics.K(evalContext, "<unused var>");
-                Intrinsics.K(animationState, "<unused var>");
-                return(Object)(new PropertyObject(new LayerPropertyRef(layer, 2)));
-            }
-            case 21: {
-                RenderLayer2 layer = (RenderLayer2) receiver;
-                EvalContext evalContext = (EvalContext) second;
-                AnimationState animationState = (AnimationState) third;
-                Intrinsics.K(layer, "$this$withContext");
-                Intrinsics.K(first, "<unused var>");
-                Intrinsics.K(evalContext, "<unused var>");
-                Intrinsics.K(animationState, "<unused var>");
-                return(Object)(new PropertyObject(new LayerPropertyRef(layer, 1)));
-            }
-            case 22: {
-                RenderLayer2 layer = (RenderLayer2) receiver;
-                EvalContext evalContext = (EvalContext) second;
-                AnimationState animationState = (AnimationState) third;
-                Intrinsics.K(layer, "$this$withContext");
-                Intrinsics.K(first, "<unused var>");
-                Intrinsics.K(evalContext, "<unused var>");
-                Intrinsics.K(animationState, "<unused var>");
-                return(Object)(new PropertyObject(new LayerPropertyRef(layer, 3)));
-            }
-            case 23: {
-                RenderLayer2 layer = (RenderLayer2) receiver;
-                EvalContext evalContext = (EvalContext) second;
-                AnimationState animationState = (AnimationState) third;
-                Intrinsics.K(layer, "$this$withContext");
-                Intrinsics.K(first, "<unused var>");
-                Intrinsics.K(evalContext, "<unused var>");
-                Intrinsics.K(animationState, "<unused var>");
-                return(Object)(new PropertyObject(new LayerPropertyRef(layer, 4)));
+                // The integer selects which layer property the reference wraps. It comes from
+                // LAYER_PROPERTY_SELECTORS, so cases 19 to 23 still pass 0, 2, 1, 3, 4 and case
+                // order does not follow selector order.
+                int selector = LAYER_PROPERTY_SELECTORS[this.caseId - 19];
+                return(Object)(new PropertyObject(new LayerPropertyRef(layer, selector)));
             }
             case 24: {
                 RenderLayer2 layer = (RenderLayer2) receiver;
